The celebration buzz on the whoo-hoo screen fires at the wrong moments. It goes off every time the fragment is created, so rotating the device or coming back after the system has recreated the screen celebrates again. It also fires before the screen is in front of the user, and it is a single flat 200 ms buzz that does not feel like a celebration.

Play it when the screen first comes to the foreground, exactly once per celebration even across recreation, as two short pulses followed by a longer one. Devices without a vibrator must keep working silently.

Today the buzz lives entirely in `onCreate`. Right after `super.onCreate(savedInstanceState)`, the fragment fetches the `Vibrator` and either calls `vibrate(200)` on versions before Android O or plays a one-shot effect of 200 ms at default amplitude. Nothing looks at `savedInstanceState`, and the comment there admits that this runs on every `onCreate`, including recreation. That is the cause of the repeat: a configuration change normally gives a new fragment instance, which goes through `onCreate` again and buzzes as if the user had just finished the flow.

The second problem is timing. `onCreate` runs before `onCreateView`, so the device vibrates before there is any view to go with it. Usually the gap is small, but if a host creates the fragment ahead of showing it, the buzz belongs to nothing on the screen. `onResume` is the lifecycle callback that matches "the user is now looking at this", so the buzz should start there.

Moving the call to `onResume` alone would make the repetition worse, because `onResume` also runs when the user returns from another app or wakes the device. The fragment therefore has to remember that it has celebrated. I keep a `celebrated` boolean on the fragment, set it just before the first buzz, write it in `onSaveInstanceState` and read it back in `onCreate`. The field covers repeated resumes of one instance, and the saved value covers a new instance that replaces it.

A simpler option is to keep the buzz in `onCreate` and skip it when `savedInstanceState` is not null. That stops the rotation case, but it treats "was created before" as "has celebrated before". A fragment that is created, saved and recreated without ever being resumed would then never buzz in front of the user. Another option is to put the flag on the shared `SsgLightCheckViewModel`. That object is scoped to the activity, so a second celebration in the same activity would probably find the flag already set and stay silent, and a view model does not by itself survive process death. Per-fragment saved state has exactly the lifetime I want.

For the rhythm I use one timing array, `0, 100, 80, 100, 80, 200`, in milliseconds. Both the older `vibrate(LongArray, Int)` and `VibrationEffect.createWaveform` read such an array as alternating off and on periods, starting with off. The leading 0 therefore means "start at once", and the result is two 100 ms pulses and a 200 ms one, separated by 80 ms gaps. The total is 560 ms. Both calls also take a repeat index, where -1 means play once, so I name that value `NO_REPEAT`. Sharing the array means that the two version branches cannot drift apart.

Take a user who opens the screen, rotates once and later returns from the home screen. With the present code, `onCreate` runs twice, which gives two buzzes of 200 ms, and the return adds none as long as the fragment is still alive. With the new code the first `onResume` finds `celebrated` false, sets it to true and plays the pattern. The rotation saves true, the new instance restores it, and both its first `onResume` and the later one do nothing. If the process is killed in the background after that state was saved, the restored fragment stays quiet as well.

On a first launch `savedInstanceState` is null, so the flag falls back to false. A null `Vibrator` is still handled by the safe calls, and the flag is set regardless, so such a device does not look the service up again on every resume. The version comparison keeps its present form, so the waveform effect is only built on Android O and later.

I considered cancelling the pattern when the fragment pauses, since 560 ms is long enough for a quick tap to leave the screen first. I leave that out. The pattern ends by itself in just over half a second, and a cancel could also cut off a vibration that the next screen has just started.

Tests should pin the lifecycle rules. With a fragment scenario and a fake or shadow vibrator, nothing should play while the fragment is only created, and the pattern should play once on reaching the resumed state. It should not play again after pausing and resuming or after recreation. A fragment that is recreated before its first resume should still buzz when it is finally resumed. The header comment and the comment in `onCreate` describe the old timing, so both have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a celebration screen that buzzes the device once when created and fills a Compose layout
- * from an activity-scoped view model. Exchange fields become display strings, and the screen's
+ * Shows a celebration screen that plays a short vibration pattern the first time it comes to the
+ * foreground, and not again after recreation. It fills a Compose layout from an activity-scoped
+ * view model. Exchange fields become display strings, and the screen's
  * final callback posts a done event back through that shared view model.
  */
 package com.brivato.feature.ssglight
@@ -27,6 +28,15 @@
 
 class SsgLightWhooHooFragment : Fragment() {
     companion object {
+        private const val STATE_CELEBRATED = "celebrated"
+        private const val NO_REPEAT = -1
+
+        /**
+         * Milliseconds to wait and to vibrate, in turn, starting with a wait of 0. This gives two
+         * short pulses and a longer one.
+         */
+        private val CELEBRATION_TIMINGS = longArrayOf(0, 100, 80, 100, 80, 200)
+
         fun create() = SsgLightWhooHooFragment()
     }
 
@@ -36,17 +46,15 @@
      */
     private val viewModel by activityViewModels<SsgLightCheckViewModel>()
 
+    /**
+     * True once the vibration pattern has been started. Kept in the saved state of this fragment.
+     */
+    private var celebrated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, including recreation. A null vibrator skips the buzz through the
-        // safe calls.
-        requireContext().getSystemService<Vibrator>().also { vibrator ->
-            if (Build.VERSION_CODES.O > Build.VERSION.SDK_INT) {
-                vibrator?.vibrate(200)
-            } else {
-                vibrator?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-            }
-        }
+        // After recreation this keeps a celebration that has already played from playing again.
+        celebrated = savedInstanceState?.getBoolean(STATE_CELEBRATED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,4 +84,28 @@
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user returns to this screen, so only the first call may buzz.
+        if (!celebrated) {
+            celebrated = true
+            playCelebration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELEBRATED, celebrated)
+    }
+
+    /** Plays the pattern once. A null vibrator skips the buzz through the safe calls. */
+    private fun playCelebration() {
+        val vibrator = requireContext().getSystemService<Vibrator>()
+        if (Build.VERSION_CODES.O > Build.VERSION.SDK_INT) {
+            vibrator?.vibrate(CELEBRATION_TIMINGS, NO_REPEAT)
+        } else {
+            vibrator?.vibrate(VibrationEffect.createWaveform(CELEBRATION_TIMINGS, NO_REPEAT))
+        }
+    }
 }
